Thumbnail lookups in list rows block the UI thread and pile up background work. Each time a row is bound, the cached PNG is read and decoded from disk on the calling thread. Every bind that misses the cache starts another background load, even when one for the same row and item is already running. Rows that scroll away keep their loads queued, and those still decode full images. Scrolling long picture or video lists should stay smooth. Disk access should happen in the background, and each image view should have at most one load in flight, for the item it currently shows.

Today display builds the key, calls loadFromCache and, on a hit, sets the decoded bitmap straight away. On a miss it sets the default_img placeholder and starts a ThumbnailLoadTask. Everything except the task runs on whatever thread calls display. The adapter calls display from getView with ViewMode.PIC or ViewMode.VIDEO, so that thread is the UI thread. loadFromCache opens a DiskLruCache snapshot and runs BitmapFactory.decodeStream on a PNG, which is disk I/O plus a decode on every bind of every thumbnail row. The method is also synchronized, so a slow read delays any other caller.

The miss path has a second problem. Nothing remembers which tasks are in flight. If the same row is bound twice before its task finishes, which is common during a layout pass or a notifyDataSetChanged, two tasks start for the same item. Both decode the source image, and both try to save. If a recycled row is bound to item B while item A's task is still queued, A's task still runs to the end. It decodes the full picture and builds a thumbnail that the tag check in applyThumbnail will throw away. Tasks started with execute run one at a time, so during a fast scroll the queue fills with work for rows that are no longer on screen. The rows that are on screen wait behind it.

My plan is to move the disk lookup into the background task, and to track one pending task per image view. display keeps building the key on the calling thread. That is a stat plus lastModified, not a decode, and keeping it there preserves the documented behaviour: a null key for a local file that no longer exists still returns and leaves the image view alone. A null media item still throws inside the try and is ignored. The task receives the key at construction. doInBackground computes path as before and then calls loadFromCache(key) first. On a hit it returns that bitmap, and onPostExecute applies it through the same findViewWithTag(path) check. On a miss it checks isCancelled() before building anything, so a task whose row has been rebound skips the expensive createThumbnail or VideoThumbnail call. Otherwise the build and saveToCache steps run as they do now.

The per-view bookkeeping is a WeakHashMap from ImageView to ThumbnailLoadTask. In display, if the view has a pending task with an equal key that is not cancelled, I set the placeholder and return without starting another. If the pending task is for a different key, I call cancel(false) on it and drop it from the map, then start and register the new one. The task removes itself in onPostExecute and in onCancelled through a synchronized onTaskFinished. It removes the entry only if the map still points at that exact task, so a finishing old task cannot evict its replacement. I override the no-argument onCancelled because the framework's one-argument form forwards to it. It also runs for a task cancelled while still queued, so entries do not leak. The values hold the image view strongly, but they are always removed when the task ends, so the weak keys still get their chance.

Moving the read off the UI thread has a cost. A thumbnail that was shown synchronously before now appears one background round trip later, after a brief placeholder. On first bind that is acceptable. On every rebind of an unchanged row, after a data refresh for example, it would make all visible thumbnails flicker. To avoid that, I also record per image view which key and which Bitmap instance this cache last applied. If display is called with the same key and the view's drawable is still a BitmapDrawable holding that very bitmap, display returns and touches nothing.

I check the drawable identity and not just the key because views are recycled through rows that the adapter probably fills without this class, such as folders. A view that showed picture X, then a folder icon, then X again must not be skipped just because the recorded key matches. In that case the drawable is no longer our bitmap, the check fails, and display sets the placeholder and loads again.

I considered keeping the synchronous loadFromCache and only adding task deduplication. That leaves the main cost where it is, because every cache hit is still a disk read and decode on the UI thread. I also considered keeping decoded bitmaps in memory so hits could stay synchronous. That would add a second storage tier with its own sizing and eviction, which is a separate decision from where the existing disk work runs. The shown-bitmap check covers the flicker case without holding any bitmap that the view does not already hold.

Threading stays simple. display is synchronized and calls isShowing while holding the lock. onThumbnailApplied and onTaskFinished are synchronized on the same instance and run from onPostExecute and onCancelled. loadFromCache and saveToCache are already called from background threads and rely on DiskLruCache's own locking, as the old build path did. The task's key and imageView fields are final and set in the constructor, so reading pending.key in display is safe. path is still written in doInBackground and read in onPostExecute, which AsyncTask orders.

clear still resets the instance. The maps belong to the instance and go with it. A task from the old instance that finishes later updates only the old instance's maps, which nothing references any more. The new instance starts with empty maps, so its first display of any view sets the placeholder and loads again.

Here is a concrete case. Row view V is bound to picture A, which is not cached, and then to picture B before A's task runs. Today two tasks queue. A's task decodes A at sampled size, crops it to 200 by 138, saves it, and then fails the tag check. After the change, the second display sees that V's pending key differs, cancels A's task and starts B's. A's task then returns at the isCancelled check or never runs, and B's thumbnail arrives sooner.

A second case: V shows cached picture C and getView binds C to V again. Today that is one snapshot read and one PNG decode on the UI thread. After the change, isShowing finds the same key and the same bitmap instance in V's drawable, so display returns immediately.

A few comments need updating. The class header says display sets a cached bitmap at once, which is no longer true. The loadFromCache comment says display treats an undecodable entry as missing; the load task now does that and rebuilds the thumbnail. The comment about other view modes now has to say "on a miss", because a cache hit is returned before the mode is checked.

Tests should check the following. Binding the same item twice to one view starts one task. Binding a different item cancels the earlier task, and the cancelled task neither builds nor saves. A cache hit is applied only after the background read, and only to the view whose tag matches. Rebinding an unchanged, already shown row leaves the drawable untouched. A view that passed through a row filled elsewhere is reloaded. A missing local file still leaves the view as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches list thumbnails on disk as PNG files, up to 50 MB, keyed by an MD5 hex string plus a
- * fixed suffix. display sets a cached bitmap at once, or a placeholder while a background task
- * builds the thumbnail for the view mode, stores it with saveToCache and sets it on the image view
- * in the container whose tag equals the item path. Local items are keyed by path and last modified
+ * fixed suffix. display keeps a thumbnail it already set on the same image view for the same key;
+ * otherwise it sets a placeholder while a background task reads the cached bitmap, or builds the
+ * thumbnail for the view mode and stores it with saveToCache, and sets it on the image view in the
+ * container whose tag equals the item path. A task still pending for the same image view and key
+ * is kept; one for another item is cancelled. Local items are keyed by path and last modified
  * time, remote items by their server and file details. One shared instance is created lazily and
  * reset by clear.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -26,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缩略图缓存管理.
@@ -37,6 +43,11 @@
     private String suffix="bb"; //缓存的文件后缀名
     
     private DiskLruCache diskCache;
+    
+    //每个ImageView上尚未完成的加载任务
+    private final Map<ImageView, ThumbnailLoadTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailLoadTask>();
+    //每个ImageView上当前显示的缩略图
+    private final Map<ImageView, ShownThumbnail> shownThumbnails = new WeakHashMap<ImageView, ShownThumbnail>();
     
     private static ThumbnailCache instance = null;
     public static synchronized ThumbnailCache getInstance(){
@@ -104,8 +115,8 @@
                 return null;
             }
             is = diskSnapshot.getInputStream(0);
-            // Returns null when the stored bytes cannot be decoded, which display treats like a
-            // missing entry.
+            // Returns null when the stored bytes cannot be decoded, which the load task treats
+            // like a missing entry and rebuilds.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
 
             return bitmap;
@@ -129,15 +140,27 @@
             String key = buildKey(mediaItem);
             if(key==null) return;
            
-            Bitmap bm=loadFromCache(key);
-            if(bm!=null){
-                imageView.setImageBitmap(bm);
-            }else{
-                imageView.setImageResource(R.drawable.default_img);
-                //缓存中没有时，启动异步加载.
-                ThumbnailLoadTask loadTask = new ThumbnailLoadTask(container,viewMode);
-                loadTask.execute(mediaItem);
-            }
+            if(isShowing(imageView,key)){
+                //ImageView上已经是该条目的缩略图，无需重新加载.
+                return;
+            }
+            shownThumbnails.remove(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+            
+            ThumbnailLoadTask pending = pendingTasks.get(imageView);
+            if(pending!=null){
+                if(key.equals(pending.key)&&!pending.isCancelled()){
+                    //同一条目已在加载中，不重复启动.
+                    return;
+                }
+                //ImageView已被复用于其他条目，取消旧任务.
+                pending.cancel(false);
+                pendingTasks.remove(imageView);
+            }
+            //磁盘缓存的读取和缩略图的生成都在后台执行.
+            ThumbnailLoadTask loadTask = new ThumbnailLoadTask(key,imageView,container,viewMode);
+            pendingTasks.put(imageView, loadTask);
+            loadTask.execute(mediaItem);
         } catch (Exception e) {
         }
     }
@@ -147,7 +170,12 @@
         private FileListAdapter.ViewMode viewMode;
         private String path;
         
-        public ThumbnailLoadTask(ViewGroup container, FileListAdapter.ViewMode viewMode) {
+        private final String key;
+        private final ImageView imageView;
+        
+        public ThumbnailLoadTask(String key, ImageView imageView, ViewGroup container, FileListAdapter.ViewMode viewMode) {
+            this.key = key;
+            this.imageView = imageView;
             this.container = container;
             this.viewMode = viewMode;
         }
@@ -159,7 +187,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            onTaskFinished(imageView,this);
             applyThumbnail(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onTaskFinished(imageView,this);
         }
         
         
@@ -167,9 +201,10 @@
             try {
                 // Matches the view by tag so a row recycled for another item does not receive this
                 // bitmap.
-                ImageView imageView = container.findViewWithTag(path);
-                if (imageView != null&&bitmap!=null) {
-                    imageView.setImageBitmap(bitmap);
+                ImageView shownView = container.findViewWithTag(path);
+                if (shownView != null&&bitmap!=null) {
+                    shownView.setImageBitmap(bitmap);
+                    onThumbnailApplied(shownView,key,bitmap);
                 }
             } catch (Exception e) {
             }
@@ -189,8 +224,16 @@
                     path=mediaItem.getFile().getAbsolutePath();
                 }
                 
-                // Modes other than PIC and VIDEO leave bitmap null, so nothing is cached or
-                // applied.
+                //先读取磁盘缓存，命中时直接使用.
+                bitmap = loadFromCache(key);
+                if (bitmap != null || isCancelled()) {
+                    // A cached bitmap is returned as is; a task cancelled because its image view
+                    // was rebound skips building a thumbnail nobody will see.
+                    return bitmap;
+                }
+                
+                // On a miss, modes other than PIC and VIDEO leave bitmap null, so nothing is
+                // cached or applied.
                 if(viewMode==FileListAdapter.ViewMode.PIC){
                     bitmap = createThumbnail(path,200,138);
                 }else if(viewMode==FileListAdapter.ViewMode.VIDEO){
@@ -210,6 +253,39 @@
     }
     
  
+    /**
+     * True when the image view still shows the bitmap this cache set on it for the key, so a
+     * rebind of the same row keeps it without reading the disk again.
+     */
+    private boolean isShowing(ImageView imageView,String key){
+        ShownThumbnail shown = shownThumbnails.get(imageView);
+        if(shown==null||!key.equals(shown.key)) return false;
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap()==shown.bitmap;
+    }
+    
+    private synchronized void onThumbnailApplied(ImageView imageView,String key,Bitmap bitmap){
+        shownThumbnails.put(imageView, new ShownThumbnail(key,bitmap));
+    }
+    
+    private synchronized void onTaskFinished(ImageView imageView,ThumbnailLoadTask task){
+        if(pendingTasks.get(imageView)==task){
+            pendingTasks.remove(imageView);
+        }
+    }
+    
+    /** ImageView上显示的缩略图及其缓存键. */
+    private static class ShownThumbnail {
+        private final String key;
+        private final Bitmap bitmap;
+        
+        ShownThumbnail(String key,Bitmap bitmap){
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+    
     /**
      * 创建缩略图
      */
